The annotation generator options panel answers the same questions about a generator in several separately written places. Whether it is running is asked of the tree selection four times, the test for usable help text is spelled out twice, and the text for a row's new-annotation count is built outside the row that shows it. These copies can drift apart, for example by reserving width for a help button that is never added. Each of these decisions should be made once, alongside the rest of the row's state. What users see and what callers get must stay exactly as it is.

GeneratorRow already owns most of what one generator shows on this panel, but several decisions about a row are made elsewhere or made more than once. I want each of them to have one home in the row, with no visible effect on the panel. This is a tidy-up, so the standard I hold it to is that every input gives the same result before and after.

The clearest repetition is the running check. The expression manager.treeSelection.isRunning appears in refresh, in updateVisibility, in refreshAll and in newCountSuffix. Three of those pass generator and refreshAll reaches through generatorRow.generator, but all of them ask the same thing about one row. A small isRunning method on the row says it once, and refreshAll no longer has to reach into the row's field to ask.

The help test is the copy that worries me most. addGeneratorOption adds a help button when helpText is non-null and has a length above 0, and createPanel adds HELP_BUTTON_WIDTH when help passes an identical test written out a second time. These two must agree. If someone later decides that blank text counts as no help and changes only one of them, the panel either reserves room for a button that does not exist or fails to reserve room for one that does. Nothing in the code ties the two together today.

So I give the row a hasHelp method and have both the button and the width depend on it. The button's creation moves into the row too, as addHelpButton. That suits the constructor, which probably adds the status label and warning icon to the same horizontal run already. The call stays where the old block stands, after generatorRows.add and before endAlignHorizontally, so the button keeps its position among the components.

I consider storing the help text in a field when the row is built. That would avoid asking the generator again, but it would also freeze the text, whereas createPanel currently reads it afresh. I prefer to keep hasHelp as a plain question to the generator. The price is that addHelpButton calls getHelp twice, once for the test and once for the text. It still captures the text before the component is created, as the present code does, so the button shows the help that was current when the row was added.

The count text is the third case. newCountSuffix takes a generator as a parameter, yet the call in updateVisibility simply passes the row's own one. It reads like a general helper of the panel when it is really the content of statusLabel. Moving it into the row lets the parameter go and puts the text next to the code that displays it.

While moving it I also flatten its ending. Today it declares a suffix variable, returns early from inside one branch, assigns in two others and then wraps the result in parentheses. It is easier to read as two outcomes: a non-zero count returns its formatted text at once, and a zero count is either empty or " (0 new)" depending on whether the generator is running or has yet to run.

Take an enabled generator with 1234 new annotations. The present lines set suffix to "1,234 new" and return " (1,234 new)"; the new lines return the same string directly. With a count of 0, a generator that is idle and has run gives " (0 new)" both ways, and one that is still running gives an empty string both ways. A disabled generator returns an empty string before anything is counted, and I keep that check first.

I deliberately keep "0 new" as a literal instead of sending zero through StringUtilities.commaFormat. It would probably come back as "0", but that is an assumption about another class, and a refactor should not rest on it. One small difference remains: isRunning is now consulted only when the count is zero, where before it was asked every time. It is probably a plain query, so skipping it changes nothing, though that is worth a quick check in the tree selection.

refresh has duplication of its own shape. It nests one condition inside another and ends up with two branches that both call updateVisibility. Only one combination is different, namely a running generator whose progress bar is not yet visible, which goes through CallSoon with 200. Joining the two conditions with && states that directly. For a running generator with a visible bar, the old inner else and the new single else both update at once; for an idle one, both versions update at once and never look at the bar's visibility.

In updateVisibility I also rename the local from selected to running. The value comes from the running check, and on a panel built around checkboxes the old name suggests that the box is ticked, which is a different matter. The three visibility rules keep their meaning: the bar shows while running, the status label shows when idle without a warning, and the empty label shows when idle.

In refreshAll each row is still refreshed before its running state is read, and the result is still accumulated over all rows, so setBusy receives the same value. I use a compound assignment there, which evaluates isRunning for every row just as the present if does. Stopping at the first running row would be wrong, because the remaining rows would not be refreshed.

Nothing that callers use is affected. SequenceViewerControls builds these options with four arguments and calls hasNoGenerators, setExpandable, refreshAll and clearDeferredSelection, and none of those signatures move. newCountSuffix is private, so its move concerns this class alone, and the methods I add to the row are private as well.

A test should pin the count text for a disabled generator, for 0 while running, for 0 before the first run, for 0 after a run, and for 1234. It should also build one generator with null help, one with empty help and one with real text, then check that only the last gets a button and the additional width. For refresh, the case to hold is a running generator with a hidden bar, which must be delayed, against one with a visible bar, which must update immediately.

@@ -250,12 +250,8 @@
          * a run that ends within the delay never shows the bar.
          */
         void refresh() {
-            if(manager.treeSelection.isRunning(generator)) {
-                if(!progressOption.isVisible())  {
-                    CallSoon.add(visibilityUpdater, 200, true);
-                }else {
-                    updateVisibility();
-                }
+            if(isRunning() && !progressOption.isVisible()) {
+                CallSoon.add(visibilityUpdater, 200, true);
             }else {
                 updateVisibility();
             }
@@ -275,13 +271,13 @@
         void updateVisibility() {
             boolean hasWarning = warningText.length() > 0;
             CallSoon.cancel(visibilityUpdater);
-            boolean selected = manager.treeSelection.isRunning(generator);
-            progressOption.setVisible(selected);
-            statusLabel.setVisible(!selected && !hasWarning);
-            labelOption.setVisible(!selected);
+            boolean running = isRunning();
+            progressOption.setVisible(running);
+            statusLabel.setVisible(!running && !hasWarning);
+            labelOption.setVisible(!running);
             // The count text is refreshed even while the label is hidden, so it is current when
             // shown again.
-            statusLabel.setValue(newCountSuffix(generator));
+            statusLabel.setValue(newCountSuffix());
 
             if(hasWarning) {
                 warningOption.getComponent().setToolTipText(warningText);
@@ -328,6 +324,64 @@
             }
             warningText = warning;
             refresh();
+        }
+
+        private boolean isRunning() {
+            return manager.treeSelection.isRunning(generator);
+        }
+
+        /**
+         * Decides both whether the row gets a help button and whether createPanel reserves width
+         * for one.
+         */
+        private boolean hasHelp() {
+            String help = generator.getHelp();
+            return help != null && help.length() > 0;
+        }
+
+        /**
+         * Adds the help button to this panel, beside the checkbox, if the generator has help. Must
+         * be called while the row's horizontal alignment is still open.
+         */
+        private void addHelpButton() {
+            if(!hasHelp()) {
+                return;
+            }
+            final String helpText = generator.getHelp();
+            addCustomComponent(new Options.ComponentCreator() {
+                @Override
+                public JComponent create() {
+                    final GButton button = GuiUtilities.createHelpButton(generator.getNameInSequenceViewer(), helpText);
+
+                    if(!SystemUtilities.isMac()) {
+                        GuiUtils.applyButtonStyle(button);
+                    }
+                    return button;
+                }
+            });
+        }
+
+        /**
+         * Returns "" for a disabled generator. Otherwise it sums new annotations from this
+         * generator across all annotation types. Zero gives "" while running or before the first
+         * run, else " (0 new)"; 1234 gives " (1,234 new)".
+         */
+        private String newCountSuffix() {
+            String generatorId = generator.getUniqueId();
+            if(!manager.treeSelection.isEnabled(generatorId)) {
+                return "";
+            }
+            int newAnnotationCount = 0;
+            for(AnnotationType type : manager.annotations.getAnnotationTypes()) {
+                newAnnotationCount += manager.annotations.getAnnotationsOfType(type.name).countNewAnnotations(generatorId);
+            }
+            if(newAnnotationCount != 0) {
+                return " (" + StringUtilities.commaFormat(newAnnotationCount) + " new)";
+            }
+            if(isRunning() || !manager.treeSelection.hasRun(generatorId)) {
+                return "";
+            }
+            return " (0 new)";
         }
     }
 
@@ -396,20 +450,7 @@
         GeneratorRow generatorRow = new GeneratorRow(generator, option, options);
         generatorRows.add(generatorRow);
 
-        final String helpText = generator.getHelp();
-        if(helpText != null && helpText.length() > 0) {
-            addCustomComponent(new Options.ComponentCreator() {
-                @Override
-                public JComponent create() {
-                    final GButton button = GuiUtilities.createHelpButton(generator.getNameInSequenceViewer(), helpText);
-
-                    if(!SystemUtilities.isMac()) {
-                        GuiUtils.applyButtonStyle(button);
-                    }
-                    return button;
-                }
-            });
-        }
+        generatorRow.addHelpButton();
         endAlignHorizontally();
         if(hidden) {
             addDivider("");
@@ -480,8 +521,7 @@
 
             width += PROGRESS_BAR_WIDTH;
 
-            String help = row.generator.getHelp();
-            if(help != null && help.length() > 0) {
+            if(row.hasHelp()) {
                 width += HELP_BUTTON_WIDTH;
             }
             // Prints each row's computed width when SequenceViewerControls.useFirstTab is set.
@@ -523,40 +563,11 @@
         boolean anySelected = false;
         for(GeneratorRow generatorRow : generatorRows) {
             generatorRow.refresh();
-            if(manager.treeSelection.isRunning(generatorRow.generator)){
-                anySelected = true;
-            }
+            anySelected |= generatorRow.isRunning();
         }
         if(manager.controls != null) {
             manager.controls.setBusy(controlsKey, anySelected);
         }
-    }
-
-    /**
-     * Returns "" for a disabled generator. Otherwise it sums new annotations from this generator
-     * across all annotation types. Zero gives "" while running or before the first run, else " (0
-     * new)"; 1234 gives " (1,234 new)".
-     */
-    private String newCountSuffix(SequenceAnnotationGenerator generator) {
-        if(!manager.treeSelection.isEnabled(generator.getUniqueId())) {
-            return "";
-        }
-        int newAnnotationCount = 0;
-        for(AnnotationType type : manager.annotations.getAnnotationTypes()) {
-            newAnnotationCount += manager.annotations.getAnnotationsOfType(type.name).countNewAnnotations(generator.getUniqueId());
-        }
-        boolean selected = manager.treeSelection.isRunning(generator);
-        final String suffix;
-        if(newAnnotationCount == 0) {
-            if(selected || !manager.treeSelection.hasRun(generator.getUniqueId())) {
-                return "";
-            }
-            suffix = "0 new";
-        }else {
-            suffix = StringUtilities.commaFormat(newAnnotationCount) + " new";
-        }
-
-        return " (" + suffix + ")";
     }
 
     public void setExpandable(AbstractExpandableOptions expandable, String groupName) {
